The modelled methods name, kind and asPackage have their names spelled twice: once as string literals where each method is built, and once as METHODS constants, whose own names are used to look those methods up. Nothing ties the two together, so renaming a constant or mistyping a string breaks the lookup without a compile error. Three near-identical construction blocks make such a slip easy. Each method name should have a single source, and the common construction steps should be stated once. The resulting three methods, their order, return types and settings must stay as they are.

The present addMethod builds three JavaMethod objects in a row. Each block repeats the same shape: a name literal, a 0, this as owner, a one-element JavaMethodParameter array holding an OUT parameter called ret, and then setInGlobalCache(true) and setGenerated(false). Only the name and the type of ret differ between the blocks.

The repetition alone is a nuisance, but the names are the real weakness. METHODS.get passes this.name() to getJavaMethodByName, so it finds a method only if the literal in addMethod happens to equal the constant's name. The comment in get admits as much: it warns that renaming a constant without changing the string breaks the lookup. A warning like that describes a dependency the compiler could be enforcing, and I would rather have the code carry it.

Take asPackage. Today the literal is "asPackage" and METHODS.asPackage.name() is "asPackage", so the lookup matches. If someone renames the constant to toPackage and stops there, everything still compiles, yet get asks for "toPackage" while the model holds "asPackage". With the name taken from the constant, the unchanged constant still yields "asPackage", and the renamed one yields "toPackage" both when the method is built and when it is looked up. A slip in the other direction, such as "knd" for "kind", compiles today as a string; written as METHODS.knd it is a compile error.

So I give addMethod a private overload that takes a METHODS constant and the ret parameter. It builds the JavaMethod under constant.name() with this as owner and applies the two setters in the order they have now. The no-argument addMethod shrinks to three calls, for name, kind and asPackage in that sequence. The return type expressions stay exactly as they are, and each is still evaluated just before its own method is constructed, so the order of work does not shift either.

I pass a finished JavaMethodParameter and not just the return type. That leaves the "ret", 0 and OUT arguments repeated in the three calls, which is a small cost. In exchange the helper needs no common supertype for the String, Kind and PackageInfo models, and each call still reads as a name plus its result. I also considered putting the return type into each constant and looping over METHODS.values(). Doing that through constructor arguments would resolve the other models' types while the enum initialises, which invites ordering trouble between classes that refer to each other: DeclarationInfo and ClassInfo both use PackageInfo.getType() as a return type. Three explicit calls avoid the question.

One consequence is that building the methods now initialises METHODS, where before only a user of the enum did. Its constants take no arguments and get does its work only when called, so this initialisation does not reach back into the model. The add step runs under the instance lock, according to the header, and I see nothing in the enum's initialisation that would wait on that lock.

The change has limits. A new constant without a matching call in addMethod would still have nothing to find; what getJavaMethodByName does on a miss still has to be checked. Renaming a constant also now renames the modelled method, so the constants must keep following the interface being modelled. I state that on the enum, because it becomes the place where the names are decided. The warning in get becomes false and has to go, and the header sentence about METHODS should say that the names serve for building as well as for lookup.

A test should go through every METHODS constant and check that get returns a method whose name equals the constant's name. It should also pin the set from getMethods to name, kind and asPackage, each with one OUT parameter called ret, typed as the String model, the Kind model and PackageInfo.getType() respectively. Those checks should hold before and after, since this is purely a restructuring and callers have nothing to adapt.

@@ -2,8 +2,8 @@
  * Models the PackageInfo interface of jakarta.enterprise.lang.model.declarations as one shared
  * JavaInterface whose parent is DeclarationInfo. It is reached through getType. Its members are
  * filled in lazily: getMethods, getFields and getAnnotations each run their add step once under
- * the instance lock and then return the inherited set. METHODS maps the names name, kind and
- * asPackage back to the built methods.
+ * the instance lock and then return the inherited set. METHODS holds the names name, kind and
+ * asPackage; the methods are built under these names and looked up by them.
  */
 package vd.predef.jakarta.enterprise.lang.model.declarations;
 
@@ -116,20 +116,19 @@
 
     /* INFO: method initializer method */
     private void addMethod() {
-        // Each assignment replaces the previous method object, which stays reachable only through
-        // the owner this passed to its constructor.
-        JavaMethod method;
+        this.addMethod(METHODS.name, new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT));
+        this.addMethod(METHODS.kind, new JavaMethodParameter("ret", 0, vd.predef.jakarta.enterprise.lang.model.declarations.DeclarationInfo.Kind.getType(), ParameterType.OUT));
+        // Typed with getType(), that is, this same interface.
+        this.addMethod(METHODS.asPackage, new JavaMethodParameter("ret", 0, getType(), ParameterType.OUT));
+    }
 
-        method = new JavaMethod("name", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)});
-        method.setInGlobalCache(true);
-        method.setGenerated(false);
-
-        method = new JavaMethod("kind", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, vd.predef.jakarta.enterprise.lang.model.declarations.DeclarationInfo.Kind.getType(), ParameterType.OUT)});
-        method.setInGlobalCache(true);
-        method.setGenerated(false);
-
-        // Typed with getType(), that is, this same interface.
-        method = new JavaMethod("asPackage", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, getType(), ParameterType.OUT)});
+    /**
+     * Builds the method that the constant stands for, with ret as its only parameter. The method
+     * object is not kept here; it stays reachable only through the owner this passed to its
+     * constructor.
+     */
+    private void addMethod(METHODS constant, JavaMethodParameter ret) {
+        JavaMethod method = new JavaMethod(constant.name(), 0, this, new JavaMethodParameter[]{ret});
         method.setInGlobalCache(true);
         method.setGenerated(false);
     }
@@ -138,6 +137,11 @@
     }
 
     /* INFO: instance methods enumeration of THIS class */
+    /**
+     * The constants are the only source of the method names: addMethod builds each method under
+     * its constant's name. They must therefore be spelled like the methods of the modelled
+     * interface.
+     */
     public enum METHODS implements PredefMethods {
 //@formatter:off
     /* INFO: start of method names */
@@ -147,8 +151,8 @@
     /* INFO: end of method names */
 //@formatter:on
         public JavaMethod get() {
-            // The lookup uses the constant's name(), so renaming a constant without changing the
-            // string in addMethod breaks the lookup.
+            // addMethod names the method with the same name(), so the two cannot drift apart. A new
+            // constant still needs its own call in addMethod.
             return vd.predef.jakarta.enterprise.lang.model.declarations.PackageInfo.getType().getJavaMethodByName(this.name());
         }
     }
